When the console history migration has handed its entries to the core, it deletes the local history file. If that deletion does not succeed, the entries stay on disk and the only sign is a false result, so a later migration may well import the same history twice.

Once the core has the entries, none should remain in the local file, even when the file itself cannot be removed. The result should still say whether the file was deleted, but if its entries cannot be cleared either, that should come back as a failure, not as false. A missing file must not be recreated, and clean-up of a file without entries should stay as it is.

The class comment gives the two situations this lambda serves: variant 0 when the history file holds no entries, and variant 1 once the core took them. Today both do exactly the same thing. They call `consoleHistoryFile.delete()`, box the boolean, and return it inside `ro4`, with any Throwable wrapped in `qo4` first. The comment even says the variants differ only in their number.

That sameness is the weakness. `File.delete()` reports most failures by returning false, not by throwing, so an undeletable file and a file that was never there both come back as `Boolean.FALSE`. For variant 0 this hardly matters, since a leftover file has nothing in it worth importing. For variant 1 the leftover holds entries that the core already owns. The migration probably decides what to do from the contents of that file, so the next run would find the same entries and hand them over again. How the migration reads the file still has to be checked, but leaving consumed data behind is wrong in any case.

What matters after a hand-over is that the entries are gone; removing the file is only the usual way to get there. So when deletion returns false in variant 1, I cut the file to zero length. That can succeed where deletion does not, because the two need different permissions. On Unix-like systems removing a file needs write access to its directory, while truncating it needs write access to the file itself. On Windows an open handle elsewhere can block deletion and still allow a write. An emptied file also fits the scheme that exists: a later run should see a file without entries, which is the variant 0 case, and try the plain deletion again.

I considered simply retrying `delete()`, but a second call right after the first meets the same permissions or the same open handle. `deleteOnExit()` relies on an orderly shutdown, which an app process often does not get, and it would leave the entries readable until then. Switching to `Files.delete` would give a better reason for the failure but would still leave the entries in place. Truncation is the only one of these that deals with the leftover data itself.

The fallback belongs only to variant 1. Applying it to variant 0 would be risky as well as pointless: that branch runs because no entries were found, so if something were in the file after all, nobody has taken it and clearing it would lose history. Keeping the plain `delete()` there preserves the current outcome exactly, and I add a line to its comment explaining why it stops at that point. The variant number now carries real meaning, so the field gets a description too.

The trap is the missing file. `new FileOutputStream(file)` creates a file that does not exist, so calling it after every false would turn an absent history file into an empty one. I therefore check `isFile()` first. This also leaves alone a directory at that path that could not be deleted, and such a path still yields false as before. There is a tiny window in which the file disappears between the check and the open; the worst outcome is an empty file, which holds no entries and does no harm.

The boolean keeps its meaning: true if the file was deleted, false if it was not, including when it was only emptied. Returning true for an emptied file would make the result claim something untrue. If opening the stream fails, the `IOException` reaches the existing `catch (Throwable th2)` and comes back as a `qo4` inside `ro4`. That is a visible difference, because the same situation gives `Boolean.FALSE` today. I think it is the right one: entries that can be neither deleted nor cleared are a real failure, and nothing new is thrown out of the coroutine.

Take variant 1 and a file with three entries in a directory that does not allow removal, while the file itself is writable. At present `delete()` gives false, the result is `ro4` around `Boolean.FALSE`, and all three entries remain. With the new behaviour the result is the same `Boolean.FALSE`, but the file is zero bytes long. If the file is also read-only, today's result is again `Boolean.FALSE`; afterwards it is a `qo4` holding the exception from the open. With no file at all, both give `Boolean.FALSE` and nothing is created.

Both variants are started through `withContext(Dispatchers.IO, ...)`, so the extra file access stays on a dispatcher meant for blocking work. The constructor and the variant numbers are unchanged, so those calls need no adjustment. The header and class comments do need attention, since they describe a single deletion shared by both variants, which will no longer be true.

Tests should pin down variant 1 with a deletable file, with one that can only be emptied, with one that can be neither deleted nor emptied, and with a missing one, checking both the result and what is left on disk. A variant 0 case should confirm that an undeletable file keeps its contents. A `File` subclass whose `delete()` returns false is probably the most portable way to set this up, as directory permissions behave differently across systems and for privileged users.

@@ -2,10 +2,15 @@
  * A two-argument coroutine lambda deletes the owner's consoleHistoryFile and returns the outcome
  * wrapped in ro4. i() never runs on the receiving instance. It builds a copy through create(),
  * which keeps the variant and stores the scope argument, and then runs invokeSuspend on that copy.
- * The deletion result and any Throwable it throws are both returned as values rather than
- * propagated.
+ * Once the core took the entries, a file that cannot be deleted is emptied instead, so that none of
+ * them stay behind. The deletion result and any Throwable thrown on the way are both returned as
+ * values rather than propagated.
  */
 package unnamed;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 
@@ -13,8 +18,10 @@
 
 /**
  * ToolsViewModel.migrateConsoleHistory's delete of the local console history file (variant 0 when the file holds
- * no entries, 1 once the core took them). Both variants run the same deletion and differ only in the variant number
- * copied by create().
+ * no entries, 1 once the core took them). Both variants delete the file and return whether that worked. They differ
+ * in what happens when it did not: variant 0 leaves the file as it is, while variant 1 empties it, because entries
+ * the core already has must not be there for a later migration to read again. A file that can be neither deleted nor
+ * emptied makes variant 1 return a failure.
  */
 public final class DeleteLogsLambda extends gk5 implements Function2 {
     /**
@@ -22,6 +29,10 @@
      * it null.
      */
     public Object scope;
+    /**
+     * 0 when the history file holds no entries, anything else once the core took them. Only the
+     * latter may clear the contents of a file that cannot be deleted.
+     */
     public final int variant;
     public final ToolsViewModel owner;
 
@@ -63,6 +74,26 @@
         }
     }
 
+    /**
+     * Deletes the file, or clears its contents when it cannot be deleted. Only for a file whose
+     * entries are already stored elsewhere.
+     *
+     * @return whether the file was deleted, so false also when it was only emptied
+     * @throws IOException when the file can be neither deleted nor emptied
+     */
+    private static boolean deleteOrEmpty(File file) throws IOException {
+        if (file.delete()) {
+            return true;
+        }
+        // delete() also returns false for a missing file. Opening a stream would create that file
+        // again, so only one that is still there is emptied.
+        if (file.isFile()) {
+            // Opening without append cuts the file to zero length, nothing has to be written.
+            new FileOutputStream(file).close();
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object failure;
@@ -72,7 +103,9 @@
                 x42.g0(obj);
                 try {
                     // File.delete() returns false rather than throwing when nothing was deleted,
-                    // e.g. a missing file, so that case comes back as Boolean.FALSE.
+                    // e.g. a missing file, so that case comes back as Boolean.FALSE. A leftover
+                    // file is not emptied here: the core took nothing from it, so anything in it
+                    // after all would be lost.
                     failure = Boolean.valueOf(this.owner.consoleHistoryFile.delete());
                 } catch (Throwable th) {
                     // Any Throwable is wrapped in qo4 and still returned inside ro4, so callers
@@ -84,8 +117,11 @@
                 tp0 coroutineScope2 = (tp0) this.scope;
                 x42.g0(obj);
                 try {
-                    failure = Boolean.valueOf(this.owner.consoleHistoryFile.delete());
+                    // The core has the entries by now, so they must not outlive a failed delete.
+                    // Boolean.FALSE still means that the file was not deleted, emptied or not.
+                    failure = Boolean.valueOf(deleteOrEmpty(this.owner.consoleHistoryFile));
                 } catch (Throwable th2) {
+                    // Includes the IOException for a file that could not be emptied either.
                     failure = new qo4(th2);
                 }
                 return new ro4(failure);
